A notice typed on the notice screen is lost as soon as the user leaves it without publishing. This happens on back, on a switch to another app, or when the system reclaims the activity. Notices are often long, and reopening the screen from the chat gives an empty field. The screen should keep unpublished text per chat session and offer it again, with a short hint, the next time that session's notice screen opens. A successful publish should discard it. Very old leftovers should not come back, and blank text should not be kept.

Today the screen keeps the typed notice only in the EditText. onCreate reads the session id from the intent, looks up etContent inside focusEditTextDelayed and later focuses it. Nothing else ever touches the text except the publish listener, which reads it when "发布" is tapped. The only lifecycle hook is an empty onDestroy. So leaving the screen loses the text for good, whether by back, by the start() path being left behind, or by the process being killed while another app is in front. The comment in sendNotice promises that the typed text is kept on error, but that holds only while the activity stays alive.

The screen is opened from the chat with a session id, and ChatMessageActivity calls NoticeCreateActivity.start(this, sessionId, true). That makes the session id the natural key for a draft. A draft belongs to one chat's notice. Restoring the text of chat A into chat B's notice screen would be worse than losing it, so every stored value is keyed by sessionId.

For storage I use the activity's own SharedPreferences under a dedicated file name, written with apply(). The draft is small, private to this screen and needs no schema. Nothing on the server changes: addNotice and sendMessage still receive exactly what they receive today. I considered onSaveInstanceState, but it only survives recreation of the same activity instance. It does not help when the user presses back and opens the screen again from the chat, which is the common way the text gets lost. A database table would be heavy for one string per session.

Saving happens in onPause, not in the existing onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. onDestroy may never run in that case, and the process-kill case is exactly the one where a draft matters most. onDestroy stays as it is.

Publishing has to win over the draft. When onFinish fires, the notice has gone to the server and the chat message has been sent, so the draft for that session is cleared before finish(). A published flag is set at the same point, so the onPause that follows finish() does not write the text straight back. The order has one subtle case. If the user leaves while the loading indicator is still up, onPause has already stored the text. When onFinish arrives afterwards it calls clearDraft(), so a notice that did get published does not reappear as a draft. On onError nothing changes. The screen stays open with its text, and if the user then leaves, onPause stores it. That matches what the existing comment describes and extends it past the activity's lifetime.

Restoring runs in onCreate right after focusEditTextDelayed(). That method is what assigns etContent, so the field exists by then. The text is set immediately, and the cursor is moved to the end with setSelection(draft.length()), so the delayed focus and keyboard land after the restored text instead of in front of it. The 400 ms focus logic is left alone. A short toast, "已恢复上次未发布的通知内容", tells the user why the field is not empty. Without it, prefilled text on a "发起通知" screen would look like a bug.

Blank text needs care. The publish check uses TextUtils.isEmpty, so a field of spaces passes it, and I leave that check as it is because the task is not about publishing rules. For drafts, though, spaces are worth nothing. saveDraft trims before deciding, and if nothing is left it removes any stored draft for the session instead of writing one. This also covers a user who deletes a restored draft by hand and leaves: the old draft must not come back, and the empty field clears it.

Stale drafts are the other edge. A notice typed weeks ago and forgotten would be confusing to see again. Next to the content I store the time it was saved. On restore, a draft older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds) is cleared and the field stays empty. If the time key is missing while the content exists, getLong falls back to 0, the age comes out huge, and the orphan is cleaned up. If the device clock has moved backwards, the difference goes negative, and the draft is kept rather than thrown away. That is the safer side.

A missing session id is possible in principle, since getStringExtra returns null when the extra is absent. Concatenating it would produce keys like "content_null" that all such screens would share. restoreDraft, saveDraft and clearDraft therefore return early when sessionId is empty, and such a screen behaves exactly as it does today.

Two examples make the difference concrete. The user opens the notice screen for session "s1", types "明天上午十点开会", and presses back. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "明天上午十点开会" under content_s1 with the current time. Reopening within seven days shows that text with the cursor at its end, plus the hint toast. Tapping "发布" then sends it as before, clears content_s1 and time_s1, and the next open is empty again. In the second example the user types three spaces and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and clearDraft runs. If the user instead tapped "发布" with those spaces, the publish behaviour would be identical to today's.

Only the activity itself changes. The start() signature and its intent extras stay the same, so the chat screen's call keeps working unchanged. The new pieces are an import of SharedPreferences, a few private constants for the file name, key prefixes and expiry, the published flag, the onPause override, the extra calls in onCreate and onFinish, and the three draft helpers plus a small accessor for the preferences. All of it is private to the screen.

A test should pin down the lifecycle paths rather than the storage details. Typing and then pausing should store text that a fresh instance for the same session shows. A different session should show nothing. A successful onFinish should leave no draft even if a pause happened before it. onError followed by a pause should keep the text. Spaces-only input should leave no draft. A draft whose stored time is more than seven days old should be discarded on open and not shown.

One thing still to check is that BasicBarScrollActivity probably does not itself clear or replace the content view in onPause. This matters, because the text is read from etContent during onPause, after super.onPause() has returned. If the base class ever reset the field at that point, the draft would come out empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +30,21 @@
 
 public class NoticeCreateActivity extends BasicBarScrollActivity {
 
+    private static final String DRAFT_PREFS_NAME = "notice_create_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
+    private static final String DRAFT_KEY_TIME = "time_";
+
+    // Drafts older than this are discarded instead of being offered again.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText etContent;
 
     private String sessionId;
+
+    // Set once the notice has been published, so leaving the screen does not store it as a draft.
+    private boolean published = false;
 
     /**
      * When needScrollKey is true, the context must be an Activity, because it is cast to one so
@@ -58,6 +71,8 @@
         // Uses the field that holds the session id read just above, so sessionId has to be set
         // before publishing is possible.
         focusEditTextDelayed();
+        // etContent is looked up in focusEditTextDelayed, so the draft can only be put back after it.
+        restoreDraft();
     }
 
     private void focusEditTextDelayed() {
@@ -109,6 +124,9 @@
                 // The chat message goes out only after the server call succeeds. On error the
                 // screen stays open and the typed text is kept.
                 sendNoticeMessage(notice);
+                // The notice is out, so the stored draft for this session is no longer needed.
+                clearDraft();
+                published = true;
                 //关闭
                 finish();
             }
@@ -122,6 +140,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that is sure to run before the process may be killed.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -130,4 +157,54 @@
         ChatMessage message = ChatMessage.toNoticeChat(notice,sessionId);
         IMChatManager.getInstance().sendMessage(message);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT + sessionId, null);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + sessionId, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Old drafts are dropped instead of surprising the user with text typed long ago.
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        ToastUtils.show("已恢复上次未发布的通知内容");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Text made only of spaces is not worth keeping; it is treated like an empty field.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + sessionId, content)
+                .putLong(DRAFT_KEY_TIME + sessionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + sessionId)
+                .remove(DRAFT_KEY_TIME + sessionId)
+                .apply();
+    }
 }
